The track selection view lists the tracks of each group in whatever order the media happens to supply them. A stream that declares 360p, then 1080p, then 720p shows its rows in that jumbled sequence, so users have to read every row to find the best or the lightest one. Video and audio tracks should be listed from highest to lowest quality within their group. Groups should stay in the order they are supplied, text and other tracks should keep their present order, and the selection reported back must still point at the track the user picked.

The fragment hands its groups to `TrackSelectionView.init` with `null` in the comparator position, and the comment above that call says what this means: the tracks stay in the order they were given. That order comes from the media, and nothing obliges a manifest or container to list its renditions by quality. The view already supports sorting; the fragment simply never asks for it.

Take a video group whose tracks are 640x360, 1920x1080 and 1280x720, in that order. With `null` the rows appear exactly so, with the best rendition in the middle. Ordered by descending pixel count, the values are 2073600, 921600 and 230400, so the rows become 1080p, 720p, 360p. For audio, a group holding stereo at 128000, six channels at 384000 and stereo at 192000 is currently shown in that sequence. With channel count first and bitrate second, it becomes six channels, stereo at 192000, stereo at 128000.

The main risk in reordering rows is picking the wrong track, because a `TrackSelectionOverride` refers to tracks by index within their `TrackGroup`. This is why I use the view's comparator rather than rebuilding groups with their tracks rearranged. The view keeps each row's original index and sorts only the presentation, so choosing 1080p in the example still reports index 1. Rebuilt groups would be different `TrackGroup` keys, and overrides made against them would not match what the player holds. `onTrackSelectionChanged` therefore needs no translation and can go on storing what it receives.

I considered sorting the list of groups as well and decided against it. The order of groups often carries meaning, such as the main audio language coming first, and quality is a poor reason to override that. There is also a subtle effect: when multiple overrides are not allowed, the view keeps only the first matching override in group order, so shuffling groups could change which one survives if a caller passes several. Sorting strictly inside each group avoids both problems.

The quality keys differ by type. For video I compare pixel count, then bitrate, then frame rate. Bitrate comes before frame rate because the view's default track names show resolution and bitrate but not frame rate; the other way round, two 1080p rows could appear with the lower bitrate on top for no apparent reason. For audio I compare channel count, then bitrate, then sample rate, on the same principle. Text has no meaningful quality, so it gets no comparator at all and behaves as it does now.

Missing metadata needs some care. `Format` uses -1 for an unset value, and multiplying an unset width by an unset height would give 1, which is misleading. `pixelCount` returns the unset value when either dimension is unknown, so such a track falls below every track with a known size. The same holds for an unset bitrate or channel count under a descending comparison. If all keys tie, the sort is stable, so those tracks keep their supplied order, which is the sensible fallback when there is nothing to rank by.

The view accepts one comparator for all its groups, while the type belongs to each group. The fragment is documented as showing one renderer's tracks, so the groups should normally share a type, but I do not want to assume it. The comparator is chosen only when the distinct types reduce to a single value; an empty list or a mixed one yields `null` and keeps today's order. I derive it from the groups when the view is created rather than storing another field, so there is no extra state to keep in step with `trackGroups`.

The signature of `init` stays as it is. The dialog creates these fragments with the no-argument constructor and then calls `init`, and it gains the sorted rows without being touched. An optional comparator parameter would be possible, but I see no need for one yet, and the type of the groups already gives enough to decide. The comment about the null comparator stops being true, so it has to give way to one explaining why sorting is safe for overrides, and the documentation of the class and of `trackGroups` should state the order users will see.

A test should pin down the 360p, 1080p, 720p case by checking the row order and then that picking the first row yields an override holding index 1. The audio example deserves the same treatment, along with a video track lacking dimensions that must land last. A text group and a list mixing video and audio groups should both show their tracks in the supplied order, and two video groups of differing quality should not swap places.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -15,6 +17,9 @@
 /**
  * Shows one renderer's tracks and keeps isDisabled and overrides in step with the user's choice,
  * so the owner can read the result from those fields.
+ *
+ * Within each group, video and audio tracks are listed from highest to lowest quality. Tracks of
+ * other types are listed in the order they were given.
  */
 @UnstableApi
 class TrackSelectionViewFragment : Fragment(), TrackSelectionView.TrackSelectionListener {
@@ -34,7 +39,8 @@
     /**
      * Initialize the TrackSelectionViewFragment
      *
-     * @param trackGroups A list of [Tracks.Group] to show.
+     * @param trackGroups A list of [Tracks.Group] to show. The groups are shown in the order of this
+     * list; only the tracks inside a group may be reordered.
      * @param rendererIndex The index of the renderer the tracks belong to.
      * @param initialIsDisabled Whether the initial state has all tracks disabled.
      * @param initialOverride A map from [TrackGroup] to [TrackSelectionOverride], or null for no overrides.
@@ -73,8 +79,10 @@
         trackSelectionView.setShowDisableOption(true)
         trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides)
         trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections)
-        // A null comparator leaves the tracks in the order they were given.
-        trackSelectionView.init(trackGroups!!, isDisabled, overrides!!, null, this)
+        // Sorting only moves the rows. Overrides still refer to tracks by their index in the group,
+        // so they need no translation here or in onTrackSelectionChanged.
+        val groups = trackGroups!!
+        trackSelectionView.init(groups, isDisabled, overrides!!, trackOrderFor(groups), this)
         return rootView
     }
 
@@ -85,4 +93,36 @@
         this.isDisabled = isDisabled
         this.overrides = overrides
     }
+
+    /**
+     * Returns the order in which to list the tracks inside each of the given groups, or null to
+     * leave them in the order they were given.
+     *
+     * The view takes one order for all of its groups, so one is only chosen if the groups share a
+     * single type. Types without a notion of quality, such as text, are never reordered.
+     */
+    private fun trackOrderFor(groups: List<Tracks.Group>): Comparator<Format>? =
+        when (groups.map { it.type }.distinct().singleOrNull()) {
+            C.TRACK_TYPE_VIDEO -> VIDEO_BEST_FIRST
+            C.TRACK_TYPE_AUDIO -> AUDIO_BEST_FIRST
+            else -> null
+        }
+
+    private companion object {
+        // Unset format values are negative, so tracks that lack a value come after those that have
+        // it. Values shown in the default track names are compared before those that are not, so
+        // that the order makes sense to the user.
+
+        /** Larger pictures first, then higher bitrates, then higher frame rates. */
+        val VIDEO_BEST_FIRST: Comparator<Format> =
+            compareByDescending<Format> { it.pixelCount }
+                .thenByDescending { it.bitrate }
+                .thenByDescending { it.frameRate }
+
+        /** More channels first, then higher bitrates, then higher sample rates. */
+        val AUDIO_BEST_FIRST: Comparator<Format> =
+            compareByDescending<Format> { it.channelCount }
+                .thenByDescending { it.bitrate }
+                .thenByDescending { it.sampleRate }
+    }
 }
